Content requested for the main messenger screen can get lost or break it. A fragment that arrives before the screen is ready is silently discarded, so the content area can stay empty. One that arrives after the activity has saved its state makes the commit throw. Setting the conversations title also fails if the toolbar header has not been built yet.

The screen should show the most recently requested content as soon as it can take it, including after a return from the background. Title updates should work at any time, and a closing screen should take no new content.

The method at the centre of this is showFragment. Today it has a single condition, fragment != null && resumed, and anything that fails it disappears. For null that is right. For a real fragment that arrives while resumed is still false, the request is forgotten: nothing records it, and the caller gets no return value or exception to tell it to try again.

The flag turns true in initLifecycle, which registers the lifecycle listener, sets resumed and does nothing more. So the moment at which the screen becomes able to show content is known exactly, but nothing uses it to catch up. Whether content appears depends on the order in which the presenter's calls happen to arrive, and a data load that finishes early is probably enough to get that order wrong.

Take one concrete sequence. The presenter calls showFragment with fragment A while resumed is false, then calls initLifecycle. Under the present lines the condition is false for A, no transaction starts, and afterwards resumed is true with contentMain still lacking A. Under the new lines A is held in a field, initLifecycle sets resumed and then commits what is held, and A is placed in contentMain.

The second gap is at the other end. The flag says that the screen has become ready once. It does not say that the fragment manager accepts changes right now. After an activity has saved its state, commit() throws IllegalStateException. Nothing in showFragment asks about that, so with resumed true and the app in the background, a late response that leads to fragment B goes straight into commit() and throws.

I could swap commit() for commitAllowingStateLoss(), which stops the exception at the smallest cost. I don't want it, because it accepts that the change may vanish if the activity is later restored from the saved state, and that is the same silent loss I am trying to remove. Holding the fragment until the manager accepts changes again solves both ends with one mechanism, so the readiness check becomes resumed together with !isStateSaved().

The hold needs a point at which to let go when the user returns. onResumeFragments is the right hook in the AndroidX activity: once its super call returns, the fragments are resumed and transactions are allowed again. onResume itself is a poorer choice, since the platform documentation warns that fragment state may not be restored at that point. So B from the example above waits in the field, and it is committed when the screen comes back to the front.

I considered a queue of fragments and decided on a single field. The transaction uses replace, so only one fragment sits in contentMain at a time, and replaying A and then B would create A only to throw it away. If both arrive early, B overwrites A in the field and only B is committed. That is also what the user asked for last. A null request returns before it touches the field, so it can't wipe out content that is waiting.

Every request takes the same route, even when the screen is ready: the fragment goes into the field and commitPendingFragment runs at once. In the ready case the outcome matches today's, with the same replace on R.id.contentMain and the same commit(). I clear the field before starting the transaction, so a later onResumeFragments finds nothing and can't commit the same fragment a second time. It also means that an older held fragment can never surface after a newer one has been shown.

A closing activity needs its own rule. If something calls finish() while a fragment is held, for instance on the way to a login screen, that fragment belongs to a screen the user is leaving. commitPendingFragment therefore checks isFinishing() first, drops what is held and returns. This also means that a request made while the activity is finishing is no longer committed, which is a small difference from today, but nobody would be looking at that content.

The title has a similar ordering problem. The comment on toolbarHelper says that it is created lazily by getHeaderView and that onShareResult, onResult and showUserInfo call it directly, so getHeaderView must have run before them. All three call toolbarHelper.setTitle with the conversations area name. If any of them runs first, the field is null and the result is a NullPointerException. Holding fragments makes this more relevant: if a fragment is what first asks for the header, which I can only guess, delaying it would delay the header too.

For that I prefer to go through getHeaderView() rather than skip the title when the field is null. A skipped title would be one more request silently lost, and the getter exists precisely to build the header on first use. The three identical statements become one small method, showConversationsTitle. With a share result whose code is 0 and no header built yet, the present line throws before the result code is even compared with 1001. The new one builds the header, sets the title and goes on to that comparison, which then does nothing. A survey result with code 149 gets as far as its switch in the same way.

I leave the title immediate and do not tie it to the held fragment. In showUserInfo the navigation comes first and the title second, and that order stays. If the fragment is waiting, the toolbar may briefly carry the conversations name above content that has yet to arrive. In the background nobody sees that, and before readiness it is a truthful hint of what is about to load. The held fragment lives only in this activity instance, so it does not survive recreation. A fresh instance probably asks its presenter for content again, and saving a fragment that was never added would complicate things for little benefit.

One thing still has to be checked: resumed is probably declared in the base activity, and that class may lower it on pause. The design works either way. If it drops to false and rises again during resume, onResumeFragments comes late enough to see it as true. If it never drops, isStateSaved() covers the background case by itself. When onResumeFragments runs before initLifecycle, the check fails, the fragment stays held, and initLifecycle picks it up.

A test should pin down the orderings rather than the helper methods. Fragment A before initLifecycle must end up in contentMain afterwards; A then B must leave only B; null after A must still leave A. A fragment requested once the activity is stopped must not throw and must appear on resume, exactly once even after a second pause and resume. After finish(), a held fragment must never be committed. Finally, showUserInfo and both result handlers should set the title on an activity whose header nobody has asked for. The comments on the class, the header field and initLifecycle describe the old rules, so they have to change as well.

@@ -2,9 +2,11 @@
  * Runs the main messenger screen and acts as the view for a MainPresenter, which decides what the
  * screen does. onCreate hands the launch intent's extras, data and action to the presenter, sets
  * up the toolbar, a PushNavigator and a CatalogRequest, and then calls presenter.onStart(). Most
- * interface callbacks either forward to the presenter or perform one UI action for it. The resumed
- * flag gates fragment changes, and initLifecycle sets it. Results from the share screen and from
- * the survey launcher reset the toolbar title and can open the wall or a message dialog.
+ * interface callbacks either forward to the presenter or perform one UI action for it. Fragment
+ * changes need the resumed flag, which initLifecycle sets, and a fragment manager that has not
+ * saved its state. A fragment requested at any other time is held and committed once both are
+ * true. Results from the share screen and from the survey launcher reset the toolbar title and can
+ * open the wall or a message dialog.
  */
 package com.valtevel.woworker.ui.main.messenger;
 
@@ -79,10 +81,15 @@
 
     private static final String TAG = decode(-500559208223462L);
     /**
-     * Created lazily by getHeaderView. onShareResult, onResult and showUserInfo call it directly,
-     * so getHeaderView must have run before any of them.
+     * Created lazily by getHeaderView and null until then. Everything else in this class reaches
+     * the header through getHeaderView, so a title can be set at any time.
      */
     private RoomHeaderView toolbarHelper;
+    /**
+     * The newest fragment that showFragment received but could not commit yet, or null when none
+     * is waiting. Only one is kept because contentMain holds a single fragment.
+     */
+    private Fragment pendingFragment;
     private ActivityMainMessengerBinding binding;
     /**
      * Built once in onCreate with the user data the presenter held at that moment.
@@ -187,13 +194,50 @@
 
     @Override
     public void showFragment(Fragment fragment) {
-        // A null fragment, or a call before initLifecycle has set resumed, is dropped silently.
-        if (fragment != null && resumed) {
-            FragmentTransaction fts = getSupportFragmentManager().beginTransaction();
-            // replace, not add, so only one fragment sits in contentMain at a time.
-            fts.replace(R.id.contentMain, fragment);
-            fts.commit();
-        }
+        // A null fragment is ignored and leaves a fragment that is already waiting in place.
+        if (fragment == null) {
+            return;
+        }
+        // Overwrites an older waiting fragment, so the last request wins.
+        pendingFragment = fragment;
+        commitPendingFragment();
+    }
+
+    /**
+     * Puts the waiting fragment into contentMain if the screen can take it now. Otherwise the
+     * fragment stays held until initLifecycle or onResumeFragments calls this again.
+     */
+    private void commitPendingFragment() {
+        if (isFinishing()) {
+            // The user is leaving this screen, so content still waiting for it is dropped.
+            pendingFragment = null;
+            return;
+        }
+        if (pendingFragment == null || !canChangeContent()) {
+            return;
+        }
+        // Cleared before the transaction, so the same fragment is never committed twice.
+        Fragment fragment = pendingFragment;
+        pendingFragment = null;
+
+        FragmentTransaction fts = getSupportFragmentManager().beginTransaction();
+        // replace, not add, so only one fragment sits in contentMain at a time.
+        fts.replace(R.id.contentMain, fragment);
+        fts.commit();
+    }
+
+    private boolean canChangeContent() {
+        // commit() throws once the fragment manager has saved its state, which happens when the
+        // activity goes to the background.
+        return resumed && !getSupportFragmentManager().isStateSaved();
+    }
+
+    @Override
+    protected void onResumeFragments() {
+        super.onResumeFragments();
+        // Transactions are allowed again from here on, so content that arrived while the screen
+        // was in the background can be shown.
+        commitPendingFragment();
     }
 
     @Override
@@ -222,7 +266,7 @@
 
     private void onShareResult(ActivityResult result) {
         // The title resets to the conversations area name whatever the result code is.
-        toolbarHelper.setTitle(AppUtils.createConversationsArea().getName());
+        showConversationsTitle();
         // Only result code 1001 sets the encrypted flag and can open the wall. Any other code only
         // resets the title.
         if (result.getResultCode() == 1001) {
@@ -251,13 +295,15 @@
     @Override
     public void initLifecycle() {
         AppLifecycleListener.register(this, this);
-        // Fragments passed to showFragment are committed only after this point.
+        // Fragments passed to showFragment are committed only after this point. One that came
+        // earlier has been held and is committed now.
         resumed = true;
+        commitPendingFragment();
     }
 
     @Override
     public void onResult(int code, Intent data) {
-        toolbarHelper.setTitle(AppUtils.createConversationsArea().getName());
+        showConversationsTitle();
         String message;
         switch (code) {
             // Code 149 is the only case handled. A missing data Intent or an empty message skips
@@ -351,10 +397,18 @@
 
     @Override
     public void showUserInfo(UserSession user) {
-        // Navigates to the conversations area for this user, then sets the title. This needs
-        // toolbarHelper to be non-null already.
+        // Navigates to the conversations area for this user, then sets the title. The title does
+        // not wait for the fragment, which may still be held at this point.
         performNavigation(new CompanyAreaNavigation(AppUtils.createConversationsArea(), user));
-        toolbarHelper.setTitle(AppUtils.createConversationsArea().getName());
+        showConversationsTitle();
+    }
+
+    /**
+     * Sets the toolbar title to the conversations area name, building the header first if nothing
+     * has asked for it yet.
+     */
+    private void showConversationsTitle() {
+        getHeaderView().setTitle(AppUtils.createConversationsArea().getName());
     }
 
     @Override
